On the redemption result screen, tapping the scan button without storage and camera permission only brings up the system permission prompt. Once the user grants access nothing happens, and they have to work out that the button needs a second tap. If they refuse, the screen says nothing at all, and once the system stops prompting the button looks dead. Scanning should carry on by itself as soon as both permissions are granted. A refusal should explain what is needed and offer a way to the app's settings page, with scanning continuing on return if access was granted there.

The scan button's click handler does three jobs at once. It builds the list of two permissions, checks each of them on Android M and later, and then either opens QRCaptureActivity and finishes, or calls requestPermissions with request code 5. The last branch is where the flow breaks off. The comment beside it says so outright: the scanner is opened only from this click handler, so the user must tap again afterwards.

The cause is that requestPermissions is asynchronous and its answer has no consumer in this flow. The platform delivers the outcome to onRequestPermissionsResult, and the handler's own comment confirms that nothing there leads on to the scanner. A grant therefore changes the system state but not the screen, and a refusal leaves no trace. After repeated refusals the platform may answer without showing a prompt, and from then on a tap on the button has no visible effect.

Take a phone on API level 29 with neither permission held. Today the loop sets state to false and the prompt appears. The user accepts both, the prompt closes and the result screen is simply there again. Only a second tap finds state still true and starts the scanner. With the result handled, the same acceptance arrives as request code 5 with two granted entries, the permission check passes, and the scanner opens while this screen finishes, all from one tap.

Now take the same phone with storage accepted and camera refused. Today state is false on every tap, because one missing permission is enough, and each tap ends in another request at best. In the new flow the callback arrives with a non-empty result, the check fails on the camera entry, and a dialog says that scanning needs storage and camera access. Its positive button opens the app's details page in the system settings and its negative button just closes the dialog.

I consider telling a plain refusal apart from a permanent one through shouldShowRequestPermissionRationale, with a short message for the first and the settings route for the second. I decide against it. On recent Android versions that method also returns false when the user dismisses the prompt without choosing, so the distinction is not dependable. One dialog that is correct in both cases is simpler, and a user who cancels it can still tap the scan button, which asks again wherever the platform allows it.

Another way would be to retry the permission request from the callback after a refusal. That pesters someone who has just said no, and once the platform answers without a prompt it could loop. The settings page is the only route that still works after a permanent refusal, so that is where the dialog should lead.

Sending the user to settings raises the same question a second time: what happens when they come back? It would be odd to fix the missing continuation after the prompt and leave it missing after settings. The activity already overrides onRestart with nothing but the super call, which is a natural hook, because opening the settings page normally stops this screen and returning restarts it. If both permissions are held at that point, the scanner opens.

That hook has to be guarded, though. onRestart also runs when the user merely switches to another app and back, and someone reading the result must not be thrown into the scanner for that. A boolean field, settingsOpened, records that the settings page was launched from the dialog, and onRestart clears it before checking. If the user returns without granting anything, the result screen stays as it is and later restarts do nothing special.

Launching settings can fail on an unusual device, so I wrap it in the try and printStackTrace form used elsewhere in this class. The field is set only after startActivity returns, which means a failed launch does not leave a stale true behind. If the process dies while settings is open, the field is lost and the user has to tap the button once more. I accept that, since saving it in instance state is more machinery than the case deserves.

The callback also needs care with its inputs. Request codes other than 5 are passed to super and otherwise ignored, so whatever the base class does with its own requests keeps working. An empty result array means the request was interrupted, for instance by a second request while the first is still pending. The user has refused nothing in that case, so showing the dialog would be wrong, and the method returns without acting.

Since the scanner can now be opened from three places, the opening code belongs in one method. It is already written out twice in the click handler, identically: build the intent, call startActivityForResult with 0, finish. The permission check is likewise needed in three places. With both pulled out, the click handler shrinks to a single condition. I keep startActivityForResult followed by finish exactly as it stands, odd as the pair looks, because changing how the scanner is launched is not part of this. The permission array, spelled out twice in the handler, becomes a constant next to the request code.

Behaviour below Android M must not move. There the handler opens the scanner without any check, and the version test stays in front of the permission check, so the request is never reached on those versions. The settings route cannot be entered there either, as it hangs off the result of a request that is never made. I also leave the requirement for both permissions alone. Whether storage can still be granted under the newest target levels depends on the app's target SDK, which has to be checked separately; where it cannot, the scanner is blocked today as well.

The way into this screen is untouched. ExchangeDetermineActivity starts it with 1 or 2, and those calls keep their meaning, since nothing here concerns how the result type is passed or displayed. The dialog texts are literals in Chinese, in keeping with a screen for Chinese-speaking users. The class comment describes the scan button as only checking permissions first, which will no longer be the whole story, so it has to describe the request, the continuation and the refusal as well.

A test should pin down five things. Granting both permissions after one tap opens the scanner and finishes this screen. Refusing either shows the dialog and leaves the screen open. An empty result does neither. Returning from settings with both granted opens the scanner, while returning without them stays put. Finally, an ordinary restart with both permissions already held must not open the scanner, because that is the regression the guard exists to prevent.

@@ -2,18 +2,22 @@
  * Shows the outcome of a redemption check as one of three states and lets the user scan again or
  * leave. start passes an integer type in the intent, and initData reads it into type. findView
  * then uses type as an index into the parallel typeImageView and typeName arrays to pick the image
- * and caption. The scan button checks storage and camera permissions before opening
- * QRCaptureActivity and closing this screen, and the home button just closes it. The presenter
- * callbacks do nothing here.
+ * and caption. The scan button needs storage and camera permissions before it opens
+ * QRCaptureActivity and closes this screen: missing ones are requested, scanning goes on as soon
+ * as they are granted, and a refusal brings up a dialog that leads to the app's settings page. The
+ * home button just closes the screen. The presenter callbacks do nothing here.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,16 @@
         implements InitInterface<List<EducationRecommendData>> {
     private String TAG = "ExchangeRecordActivity";
 
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final int REQUEST_SCAN_PERMISSIONS = 5;
+
+    /**
+     * True from the moment the settings page is opened until this screen restarts, so that only a
+     * return from there opens the scanner on its own.
+     */
+    private boolean settingsOpened;
+
     /**
      * Index into typeImageView and typeName, so only 0, 1 and 2 select a result; it stays 0 when
      * the intent carries no type.
@@ -86,39 +100,12 @@
     @Override
     protected void findView() {
         mBinding.codeButton.setOnClickListener(v -> {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
             // Runtime permissions exist only from Android M; on older versions the scanner opens
             // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean state = true;
-                // Every permission is checked, and state stays true only if all of them are
-                // granted.
-                for (int i = 0; i < permissions.length; i++) {
-                    int checkSelfPermission = (ContextCompat.checkSelfPermission(this,
-                            permissions[i]));
-                    if (!(checkSelfPermission == PackageManager.PERMISSION_GRANTED)) {
-                        state = false;
-                    }
-                }
-                if (state) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, QRCaptureActivity.class);
-                    startActivityForResult(intent, 0);
-                    finish();
-                } else {
-                    String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA};
-                    // Requests both permissions with request code 5 instead of opening the
-                    // scanner; the scanner is opened only from this click handler, so the user
-                    // must tap the button again afterwards.
-                    requestPermissions(per, 5);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasScanPermissions()) {
+                requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, QRCaptureActivity.class);
-                startActivityForResult(intent, 0);
-                finish();
+                openScanner();
             }
         });
 
@@ -136,6 +123,51 @@
         }
     }
 
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, QRCaptureActivity.class);
+        startActivityForResult(intent, 0);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; the user has refused nothing then.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            openScanner();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("扫码需要存储和相机权限，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_result;
@@ -148,6 +180,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasScanPermissions()) {
+                openScanner();
+            }
+        }
     }
 
     @Override
